The breaking bar and the label background always use the one color from the app's color resources. A screen that wants a different accent, such as a themed section or a different story category, cannot recolor them without rebuilding the view's backgrounds by hand. The view should let callers read and change its breaking color at runtime, recoloring both the bar and the label background together.

Today `init()` reads `breakingColor` once from `R.color.breaking_story_top_bar_color`. It wraps that color in two separate `ClipDrawable`s around `ColorDrawable`s and sets them as the backgrounds of `redBarImage` and `textContainer`. The field is private and there is no setter. The only way to change the color is to replace the backgrounds from outside, and a caller would then have to know to build two distinct `ClipDrawable`s with the same gravity and orientation. The animation helper reads these backgrounds through `getBackground()` and animates them. A replacement that gets the clip level or the drawable type wrong would break that animation.

My plan is to move the background construction out of `init()` into one private helper. `init()` and a new public `setBreakingColor(int)` both call it, and a small `getBreakingColor()` sits alongside. I considered keeping references to the inner `ColorDrawable`s and calling `setColor` on them. `ColorDrawable.setColor` only exists from API 11, though, and the class still has a pre-JELLY_BEAN branch, so the supported range probably reaches below that. Building fresh `ClipDrawable`s works on every API level and reuses exactly the construction and the `setBackground`/`setBackgroundDrawable` split that already exist. Because the helper is the only place that builds backgrounds, the two views keep getting their own drawables. That preserves the existing warning about one drawable being unable to back two views.

The main edge case is the clip level. A `ClipDrawable` shows nothing at level 0 and everything at level 10000, and the animation works by changing the level. If a caller recolors after the bar has been revealed, fresh drawables at level 0 would make the bar vanish. So the helper copies each view's current background level onto its replacement. During `init()` there are no backgrounds yet, so the new drawables start at the default level, as they do today. A second case is an animation that has already captured the old drawables through `getBackground()`. It would keep driving the orphaned ones. I document that the color should be set before an animation starts, which probably matches how the animation helper is used when a holder is bound. A setter call with the color already in use returns early and leaves the backgrounds alone.

No other part of the class changes. The label text, typeface, margins and bar height stay as they are. The public fields `redBarImage`, `textContainer` and `breakingText` keep their names and types, so the animation helper and the view binding keep compiling and get the same kinds of drawables back.

For example, with the default resource color the view behaves exactly as before, because `init()` ends up with the same two `ClipDrawable`s. Suppose the bar is fully revealed at level 10000 and a caller passes `0xFF0000FF`. Today that is impossible without replacing backgrounds by hand. With the change, both backgrounds become blue `ClipDrawable`s still at level 10000, and `getBreakingColor()` returns `0xFF0000FF`. A test should check that both backgrounds are distinct `ClipDrawable` instances after recoloring and that their levels survive the call. It should also check that repeating the same color keeps the existing drawable instances.

@@ -61,20 +61,7 @@
         breakingText.setText(BREAKING);
         breakingText.setTypeface(Typeface.DEFAULT_BOLD);
         textContainer = new FrameLayout(getContext());
-        // Each view gets its own drawable, because one drawable keeps a single set of bounds and
-        // one callback and cannot safely back two views.
-        ClipDrawable redBarShape = new ClipDrawable(new ColorDrawable(breakingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        ClipDrawable breakingTextShape = new ClipDrawable(new ColorDrawable(breakingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        // setBackground exists from API 16 (JELLY_BEAN); older versions only have
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            redBarImage.setBackground(redBarShape);
-            textContainer.setBackground(breakingTextShape);
-        } else {
-            redBarImage.setBackgroundDrawable(redBarShape);
-            textContainer.setBackgroundDrawable(breakingTextShape);
-        }
+        applyBreakingColor();
 
         // FrameLayout draws children in the order added, so the label container sits above the bar
         // wherever they overlap.
@@ -100,4 +87,47 @@
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().getDisplayMetrics());
         return layoutParams;
     }
+
+    /**
+     * Returns the color currently used for the bar and the label background.
+     */
+    public int getBreakingColor() {
+        return breakingColor;
+    }
+
+    /**
+     * Recolors the bar and the label background. The current clip level of each background is kept,
+     * but the backgrounds are new drawables, so call this before starting an animation on them.
+     */
+    public void setBreakingColor(int color) {
+        if (color == breakingColor) {
+            return;
+        }
+        breakingColor = color;
+        applyBreakingColor();
+    }
+
+    private void applyBreakingColor() {
+        // Each view gets its own drawable, because one drawable keeps a single set of bounds and
+        // one callback and cannot safely back two views.
+        ClipDrawable redBarShape = new ClipDrawable(new ColorDrawable(breakingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable breakingTextShape = new ClipDrawable(new ColorDrawable(breakingColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Keep how far each background is revealed when replacing an existing one.
+        if (redBarImage.getBackground() != null) {
+            redBarShape.setLevel(redBarImage.getBackground().getLevel());
+        }
+        if (textContainer.getBackground() != null) {
+            breakingTextShape.setLevel(textContainer.getBackground().getLevel());
+        }
+
+        // setBackground exists from API 16 (JELLY_BEAN); older versions only have
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            redBarImage.setBackground(redBarShape);
+            textContainer.setBackground(breakingTextShape);
+        } else {
+            redBarImage.setBackgroundDrawable(redBarShape);
+            textContainer.setBackgroundDrawable(breakingTextShape);
+        }
+    }
 }
